When a charging session ends, the settlement screen leaves no trace of what it was given or how it got its numbers. It can read either a ChargingInfo extra or separate string extras. It quietly falls back to zero amounts. A stop flag it does not recognise leaves the layout's default prompt in place. A bad start/end time pair can produce a garbled duration. When a user disputes a fee or duration on this screen, nobody can tell from the device log which path ran or what raw values arrived. The screen should log its inputs, its fallbacks and its odd cases without changing what it shows.

The class already declares a `TAG` constant, "SettlementActivity", but nothing uses it. `initView` makes several decisions that are invisible afterwards. It prefers a serialized `ChargingInfo` under "chargingInfo" and otherwise reads the "duration", "fee", "electricity" and "flag" string extras. On the ChargingInfo path it derives the duration by parsing `startTime` and `endTime` with `DateUtil.str2Long` and formatting the difference. It substitutes "0.00¥" and "0.00KWH" when fee or electricity are empty. It turns a flag into one of two prompt texts. It also resets four keys in the "SP_Cdy" preferences before any of that. None of these steps leaves a record. A settlement figure that looks wrong therefore can't be traced back to its input.

The fix is diagnostics only. I use `android.util.Log` with the existing `TAG`. The file already depends on the Android platform, so the only new import is `android.util.Log`. I considered routing messages into the prompt view or a toast. That would change what the user sees, and the task rules it out. Log calls leave every text view, every fallback string and the preference values exactly as they are today.

On the ChargingInfo branch I log the raw fee, electricity, start and end values right after the null check. That covers the case where the server sends something odd, for example an empty fee that becomes "0¥". After the seconds are computed, I warn when either time string is empty. I also warn when the computed `chargingTime` is negative. Once the formatted duration exists, I log the seconds next to the displayed string.

The negative case is worth a concrete example, because the current formatting handles it badly. Say the end time is "2020-01-01 09:59:50" and the start is "2020-01-01 10:00:00". Then `chargingTime` is -10. `hour` and `minute` both come out 0, because integer division truncates toward zero. `second` is -10 % 60, which is -10, and -10 is below 10, so it gets a "0" prefix. The display reads "00:00:0-10". Today that happens silently. With the change, the screen looks the same, but a warning says the end time is before the start time, with duration=-10s. I don't want to correct the display here. Whether to clamp to zero or show something else is a product decision, and this task is about visibility.

The normal case: with start "2020-01-01 10:00:00" and end "2020-01-01 11:05:09", the parsed difference is 3909 seconds. The view shows "01:05:09", exactly as now. The new debug line reads "charging duration 3909s shown as 01:05:09".

On the string-extra branch I log all four values in one line after reading them. The duration has no fallback at all: `setText` receives whatever `getStringExtra` returned, possibly null. So I add a warning when it is empty, since the duration view will then be blank. Just before the fee and electricity views are set, I warn when each one is empty, stating the fallback text that will be shown. The existing comment says those fallbacks only apply on the string-extra path. That stays true, because the ChargingInfo path always builds non-empty strings, so these warnings fire only there.

For the flag I log at info level when a non-empty flag makes the prompt visible. I also add a final else that warns about an unrecognised value. The comment above the ifs says other flags show the layout's own text. That is still accurate, because the new else only logs and does not call `setText`. A caller that sends, say, "TIMEOUT" will now leave a warning naming that value, while the prompt behaves as before. "BALANCE_NOT_ENOUGH" and "SERVER_ERROR" keep their exact prompt texts.

In `cleanSharePreference` I add one debug line after the four `put` calls. It records that the stored charging state was reset. That helps to line up a settlement screen with a later charging screen that might have expected leftover state. The keys, values and the `0l` long literal stay untouched, so the stored format that other screens read does not move.

Callers are unaffected. The old main activity and `BaseActivity` both start this screen with an `Intent`, and nothing about the extras or the result changes. A test would capture log output, for example via Robolectric's shadow log. It should check three things: a ChargingInfo whose end precedes its start yields the negative-duration warning and still shows "00:00:0-10", an intent with no fee extra yields the fallback warning and shows "0.00¥", and an unknown flag yields the unknown-flag warning while the prompt is visible.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,9 @@
         // string extras, so the prompt can only appear when no ChargingInfo was sent.
         ChargingInfo info = (ChargingInfo) intent.getSerializableExtra("chargingInfo");
         if (info != null) {
+            Log.d(TAG, "settlement from ChargingInfo: fee=" + info.getChargingFee()
+                    + ", elec=" + info.getChargingElec()
+                    + ", start=" + info.getStartTime() + ", end=" + info.getEndTime());
             //充电费用
             fee = TextUtils.isEmpty(info.getChargingFee()) ? "0¥" : info.getChargingFee() + "¥";
             //充电电量（KWH）0.00
@@ -87,6 +91,12 @@
             // minute 5 and second 9 and displays as "01:05:09".
             long chargingTime = (DateUtil.str2Long(endTime, "yyyy-MM-dd HH:mm:ss") -
                     DateUtil.str2Long(startTime, "yyyy-MM-dd HH:mm:ss")) / 1000;//充电时间（秒）
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                Log.w(TAG, "ChargingInfo is missing a time: start=" + startTime + ", end=" + endTime);
+            }
+            if (chargingTime < 0) {
+                Log.w(TAG, "charging end time is before start time, duration=" + chargingTime + "s");
+            }
             int hour = (int) chargingTime / 3600;
             int minute = (int) (chargingTime % 3600) / 60;
             int second = (int) (chargingTime % 60);
@@ -109,25 +119,40 @@
                 s = String.valueOf(second);
             }
             duration = h + ":" + m + ":" + s;
+            Log.d(TAG, "charging duration " + chargingTime + "s shown as " + duration);
         } else {
             duration = intent.getStringExtra("duration");
             fee = intent.getStringExtra("fee");
             electricity = intent.getStringExtra("electricity");
             flag = intent.getStringExtra("flag");
+            Log.d(TAG, "settlement from string extras: duration=" + duration + ", fee=" + fee
+                    + ", electricity=" + electricity + ", flag=" + flag);
+            if (TextUtils.isEmpty(duration)) {
+                Log.w(TAG, "no duration extra, duration view stays empty");
+            }
         }
         mChargingDurationTv.setText(duration);
         // The "0.00" fallbacks only apply on the string-extra path, because the ChargingInfo path
         // always builds a non-empty fee and electricity.
+        if (TextUtils.isEmpty(fee)) {
+            Log.w(TAG, "no fee, showing 0.00¥");
+        }
+        if (TextUtils.isEmpty(electricity)) {
+            Log.w(TAG, "no electricity, showing 0.00KWH");
+        }
         mAmountConsumptionTv.setText((!TextUtils.isEmpty(fee) ? fee : "0.00¥"));
         mElectricityTv.setText((!TextUtils.isEmpty(electricity) ? electricity : "0.00KWH"));
         if (!TextUtils.isEmpty(flag)) {//提示消息
             mPromptMsgTv.setVisibility(View.VISIBLE);
+            Log.i(TAG, "charging stopped with flag " + flag);
             // Any other non-empty flag value makes the prompt visible with whatever text the
             // layout already gives it.
             if (flag.equals("BALANCE_NOT_ENOUGH")) {
                 mPromptMsgTv.setText("余额不足，已自动停止充电");
             } else if (flag.equals("SERVER_ERROR")) {
                 mPromptMsgTv.setText("服务器错误，已自动停止充电");
+            } else {
+                Log.w(TAG, "unknown stop flag " + flag + ", prompt keeps layout text");
             }
         }
     }
@@ -139,6 +164,7 @@
         spUtils.put("TIME_START_CHARGING", 0l);
         spUtils.put("SP_CHARGING_FEE", "0.00");
         spUtils.put("SP_CHARGING_ELEC", "0.00");
+        Log.d(TAG, "stored charging state reset in SP_Cdy");
     }
 
     /**
